Code that queues a game id for shortcut confirmation never learns whether the launcher confirmed it. The user gets a success toast and a report goes out, but the screen that asked cannot update its own state, for example hide its "add shortcut" button. Let a caller optionally ask to be told, once, when the shortcut for the id it queues is confirmed, after the toast and report. A caller that goes away early must be able to withdraw that request while the toast and report still happen. Queuing an id without asking must keep working as today.

Today the only entry point is `addPendingShortcut(String gameId)`. It registers the launcher listener and puts the id into `pendingIds`, a plain set of strings. When `onShortcutCreated` arrives, `pendingIds.remove(shortcutId)` decides whether this is one of ours, and if so the toast is shown and `createShortcut(shortcutId)` is called. Nothing in that path leads back to whoever queued the id. The cause is simply the shape of the stored data: a set can say that an id is waiting, but not who is waiting for it.

The alternative this code suggests is for interested callers to add their own `ShortcutListener` to `LauncherShortcutManager`, just as this class does. I don't want that. Each of them would have to repeat the filtering by id and the fire-once rule that already live here, and would get every shortcut the launcher reports. This class already knows the moment a queued id is confirmed, so it is the right place to pass the news on.

So I turn `pendingIds` into a map from game id to a list of interested parties, and add an overload of `addPendingShortcut` that takes a `ConfirmationListener`. The one-argument method delegates with null, which leaves an empty list in the map. An empty list still means the id is pending, so the check at confirmation becomes whether `remove` returned something non-null. I know of a caller that queues with just `shortcut.getGameId()`, and it keeps compiling and gets the same toast and report. I prefer an empty list to a null value in the map, because with a null value `remove` could not tell a waiting id from an unknown one.

Take the id "game_42" queued with no listener. Under the present lines the set holds "game_42", the first callback's `remove` returns true and the toast and report follow, and a second callback gets false and does nothing. Under the new lines the map holds "game_42" with an empty list, the first callback gets that list, shows the toast, reports and loops over nothing, and a second callback gets null and does nothing. An id that was never queued gives false today and null afterwards, so it is ignored either way.

Now take "game_42" queued twice, by two screens with listeners A and B. At present both calls collapse into one entry and neither screen hears anything. With the map there is still one entry, so still one toast and one report, but its list holds A and B and both are told, in the order they queued. This is why I keep a list instead of a single slot: with one slot the second screen would silently displace the first. If A is passed twice for the same id, the `contains` check keeps it once, which matches the promise of being told once.

Threads need care here. The header comment says the pending ids are shared between the queuing thread and the listener callbacks, and adding to the map now takes a look-up followed by a put and a change to the list. Two threads interleaving there could lose a listener. I therefore guard each access with `synchronized (pendingIds)` and make the field final so the lock object can't change. The confirmation takes the whole list out under the lock and then calls the listeners outside it. After `remove` no other thread can reach that list, so iterating it is safe, and a listener may queue the same id again without upsetting the loop.

The other consequence is lifetime. This object is a singleton, and a user may never confirm the shortcut, so a listener belonging to a screen could be held for as long as the process lives. `removeConfirmationListener` deals with that: it takes the listener off the id's list but leaves the id in the map. After withdrawing A from "game_42", a later confirmation still finds an empty list, so the toast and report go out and A hears nothing. If the confirmation has already taken the list, withdrawal does nothing, and a call already under way may still reach the listener; the comment on the method says so.

I leave the permission callback alone. `onPermissionChecked` carries only a boolean and no shortcut id, so a refusal can't be tied to one queued game, and telling every waiting listener about it would be a guess. The new interface therefore speaks only of confirmation. Listeners run on whatever thread the launcher callback uses, which is probably the main thread since that callback already shows a toast directly.

A test should pin down that an id queued without a listener still leads to exactly one toast and report across two callbacks. It should also check that a listener is called once, with the right id and after the report, that two listeners on one id are both called, and that a withdrawn listener stays silent while the toast and report still happen. The last case worth having is a listener that queues the same id again from inside its own call, with the id pending afterwards.

@@ -3,8 +3,8 @@
  * confirms a shortcut for a game id queued with addPendingShortcut. Queuing registers the listener
  * with the launcher shortcut manager, and that manager's callbacks drive the rest of the work.
  * When a permission check comes back negative, the listener opens the permission settings and
- * shows a long toast. The pending set is shared between the thread that queues ids and the
- * listener callbacks.
+ * shows a long toast. The pending ids are shared between the thread that queues ids and the
+ * listener callbacks, so every access to them holds their lock.
  */
 package app.shortcut.create;
 
@@ -17,8 +17,10 @@
 
 import com.cmcm.cmgame.R;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import lib.shortcut.LauncherShortcutManager;
 import lib.shortcut.ShortcutListener;
@@ -36,18 +38,33 @@
     }
 
     /**
-     * Game ids that are waiting for launcher confirmation. Because this is a HashSet, queuing the
-     * same id twice keeps one entry, and one confirmation clears it.
+     * Told once when the launcher confirms the shortcut of a queued game id.
      */
-    private Set<String> pendingIds = new HashSet<>();
+    public interface ConfirmationListener {
+        void onShortcutConfirmed(String gameId);
+    }
+
+    /**
+     * Game ids that are waiting for launcher confirmation, each with the listeners to tell about
+     * it. The list is empty for an id queued without a listener. Queuing the same id twice keeps
+     * one entry, and one confirmation clears it.
+     */
+    private final Map<String, List<ConfirmationListener>> pendingIds = new HashMap<>();
     private ShortcutListener shortcutListener = new ShortcutListenerAdapter() {
         @Override
         public void onShortcutCreated(String packageName, String shortcutId, String shortcutTitle) {
             // Only game ids queued through addPendingShortcut get the toast and report; remove makes
             // each one fire once even if the launcher reports the shortcut twice.
-            if (pendingIds.remove(shortcutId)) {
+            List<ConfirmationListener> listeners;
+            synchronized (pendingIds) {
+                listeners = pendingIds.remove(shortcutId);
+            }
+            if (listeners != null) {
                 Toast.makeText(AppInfo2.getContext(), R.string.cmgame_sdk_create_game_shortcut_create_success_tips, Toast.LENGTH_SHORT).show();
                 createShortcut(shortcutId);
+                for (ConfirmationListener listener : listeners) {
+                    listener.onShortcutConfirmed(shortcutId);
+                }
             }
         }
 
@@ -64,10 +81,39 @@
     private GameShortcutManager() {}
 
     public void addPendingShortcut(String gameId) {
-        // The listener is registered before the id is queued, so it is in place before the
-        // launcher can report back.
+        addPendingShortcut(gameId, null);
+    }
+
+    /**
+     * Queues the id and tells the listener, if there is one, after the toast and the report.
+     */
+    public void addPendingShortcut(String gameId, ConfirmationListener listener) {
+        // The launcher listener is registered before the id is queued, so it is in place before
+        // the launcher can report back.
         registerListener();
-        pendingIds.add(gameId);
+        synchronized (pendingIds) {
+            List<ConfirmationListener> listeners = pendingIds.get(gameId);
+            if (listeners == null) {
+                listeners = new ArrayList<>();
+                pendingIds.put(gameId, listeners);
+            }
+            if (listener != null && !listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Withdraws a listener but leaves the id queued, so the toast and report still happen. Has no
+     * effect on a confirmation that is already being handled.
+     */
+    public void removeConfirmationListener(String gameId, ConfirmationListener listener) {
+        synchronized (pendingIds) {
+            List<ConfirmationListener> listeners = pendingIds.get(gameId);
+            if (listeners != null) {
+                listeners.remove(listener);
+            }
+        }
     }
 
     private void registerListener() {
